RoundedCornersFrameLayout can round its children but cannot outline them. An outline in the background is drawn before the children, so any child that reaches the edge covers it, and the background is not clipped to the rounded shape either.

Please let callers give the layout a border from code, with `borderWidth` in pixels and `borderColor` as a colour int. It should follow the current corner radii, lie on top of the children, show its full width inside the rounded shape, and update when either value changes. Layouts that set no border must look as they do now.

The layout clips its children to a path built from four radii, and that is all it draws itself. `dispatchDraw` saves the canvas, applies `canvas.clipPath(path)`, lets `super.dispatchDraw(canvas)` draw the children, and restores the saved state. Nothing is drawn between the children and the restore, so the rounded edge is only where the content stops.

A caller who wants a visible outline today would probably put a shape with a stroke in the background. The header comment already explains why that falls short: the background is drawn before `dispatchDraw` and stays unclipped. An opaque child that fills the layout therefore covers the outline. The caller also has to repeat the radii in the drawable and keep them in step with the radius properties, which can change at any time.

The border therefore belongs in `dispatchDraw`, after the children and before the restore. At that point the path for the current radii exists and is still the active clip. Stroking that same path means that the border and the clip cannot disagree, even when a radius has just changed. I prefer this to `onDraw`, because `onDraw` runs before the children and a `ViewGroup` without a background normally skips it, whereas `dispatchDraw` is called in both cases.

The stroke width needs care. `Paint` centres a stroke on its path, so half of it falls outside the rounded rectangle, where the clip removes it. Passing `borderWidth` straight through would show only half of what the caller asked for. The alternative is to inset the rectangle by half the width and reduce each radius to match, but that needs a second path and special handling for radii smaller than the inset. Doubling the stroke width while the clip is active gives the right visible width with no extra geometry.

Take a radius of 16 on every corner, a `borderWidth` of 4, and an opaque white child that fills the layout. Under the present lines the child is drawn up to the clip, so a pixel 1px in from the middle of the top edge is white, whatever outline the background holds. Under the new lines the stroke is 8px wide: 4px lie outside the clip and disappear, and 4px lie inside it. The same pixel now has the border colour, while a pixel 5px in is still white. Along the corner, the inner edge of the border has a radius of about 12, concentric with the outer arc of 16.

With `borderWidth` at its default of 0, nothing may be drawn. This has to be an explicit check, because `Paint` treats a stroke width of 0 as a hairline and not as no stroke. Without the check, every existing layout would gain a thin black line. Testing `borderWidth <= 0f` also covers a negative value, which has no sensible meaning as a width, so I treat it as no border and do not throw. With that early return, the drawing calls for an existing layout are the same as today.

For the colour I choose black as the default, so that setting only the width already produces something visible. A transparent default would make the caller set two properties before seeing any result, and a forgotten colour would look like a bug in the layout. Since the width decides whether a border exists at all, the colour default cannot affect a layout that never asks for one.

Both properties follow the pattern of the radius properties: the setter stores the value and calls `invalidate()`, so the next draw picks it up. The width is in pixels, as the radii are. The `Paint` can be created once per view, since only its colour and stroke width vary, and both are assigned just before drawing. It is initialised before the constructor bodies run, so `loadAttributes` raises no ordering problem.

I do not add XML attributes. `loadAttributes` reads from `NosStyleableIds.RoundedCornersFrameLayout`, and new attributes would need that array and the matching resource declarations to change as well. Made-up indices here would read past the array or pick up the wrong values. Setting the border from code is a complete feature in itself, and the comment on `loadAttributes` should say that the method leaves the border alone, because the method is public and could be called again later.

The border takes no space in the layout. It overlaps the outer `borderWidth` pixels of any child that reaches the edge, and a caller who wants the content clear of it can set padding. Growing the padding automatically would change measurement and could overwrite padding that the caller has set, so I leave that choice to the caller and document the overlap on the property. A padding clip applied by the framework inside `super.dispatchDraw` is undone before that call returns, so it does not cut the border off.

Some comments need to follow the new behaviour. The header says that each radius setter invalidates, which is now true of the border setters too, and it should mention the border and its place above the children. The comment on the save and restore says that the restore comes after the children draw; the border is now drawn in between, and it depends on the clip still being active there.

A test should draw the layout into a bitmap of the view's own size with an opaque child that fills it. It should check that a border of 4 colours the pixels 1px and 3px in from the middle of an edge, that the pixel 5px in keeps the child's colour, and that the extreme corner pixel stays untouched with a radius of 16. The 3px check matters most, because it fails if the stroke is not doubled. Another case should compare a layout with no border set against the same layout with `borderWidth` set to 0 and to a negative value, and expect identical bitmaps. A last one should change `borderColor` between two draws and expect the second to use the new colour.

@@ -1,13 +1,17 @@
 /*
  * Clips the drawing of its children to a rounded rectangle whose four corner radii come from XML
- * attributes and can be changed later. Each radius setter stores the value and calls invalidate so
- * the next draw uses it. dispatchDraw builds the clip path from the current radii on every draw.
+ * attributes and can be changed later. Each setter stores the value and calls invalidate so the
+ * next draw uses it. dispatchDraw builds the clip path from the current radii on every draw.
  * The background is drawn before dispatchDraw, so it stays unclipped.
+ * An optional border, set from code only, follows the clip path. It is drawn after the children,
+ * so it stays visible when a child fills the whole layout.
  */
 package nl.alvelia.app.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -15,6 +19,12 @@
 import nl.alvelia.app.NosStyleableIds
 
 class RoundedCornersFrameLayout : FrameLayout {
+    // Only the colour and the stroke width vary; drawBorder sets both before each use.
+    private val borderPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+
     /**
      * Radii are in pixels, as getDimension returns them; 0 gives a square corner.
      */
@@ -39,6 +49,28 @@
             invalidate()
         }
 
+    /**
+     * Visible width of the border in pixels, measured inwards from the rounded edge. 0, the
+     * default, or a negative value draws no border.
+     *
+     * The border takes no space in the layout: it covers the outer pixels of children that reach
+     * the edge. Set padding to keep the content clear of it.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour int of the border. It has no effect while [borderWidth] is 0.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         loadAttributes(context, attributeSet)
     }
@@ -47,6 +79,10 @@
         loadAttributes(context, attributeSet)
     }
 
+    /**
+     * Sets the four corner radii from [attributeSet]. The border has no XML attributes, so
+     * [borderWidth] and [borderColor] keep their values.
+     */
     fun loadAttributes(context: Context, attributeSet: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(
@@ -80,8 +116,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Saving before the clip and restoring to this count after the children draw keeps the
-        // clip from affecting later drawing on the same canvas.
+        // Saving before the clip and restoring to this count after the children and the border draw
+        // keeps the clip from affecting later drawing on the same canvas.
         val count = canvas.save()
         val path = Path()
         // Radii go as (x, y) pairs clockwise from top-left. For example, top-left 8 with the rest
@@ -103,6 +139,22 @@
         canvas.clipPath(path)
 
         super.dispatchDraw(canvas)
+        drawBorder(canvas, path)
         canvas.restoreToCount(count)
     }
+
+    /**
+     * Strokes [path] with the border colour. [canvas] must still be clipped to the same path.
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        // A stroke width of 0 would draw a hairline, so no border has to mean no drawing at all.
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPaint.color = borderColor
+        // The stroke is centred on the path and the clip removes its outer half. Doubling the
+        // width leaves exactly borderWidth visible: 4 strokes 8px, of which the inner 4px remain.
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(path, borderPaint)
+    }
 }
